The article editing screen loses track of its two tabs whenever its view is rebuilt, for example when the pager in the home screen destroys and recreates the page, or after the activity is recreated. Each time, the recommended-article list is thrown away and built fresh, any copy-link screen the user had open is removed, and the radio buttons can end up checked or coloured for a different tab than the one shown. The screen should come back showing the tab the user left, keep both child screens and their state, and colour the buttons to match.

Today `initData` always builds a new `RecArticleFragment`, commits a `replace` into `R.id.flContent` and sets `currentFragment` to that new list. Because this is a child fragment screen, the child fragment manager outlives the view. `EditFragment` is created once and added to a list of pages in the home screen, so it probably sits in a pager that tears down its view and calls `initViews` and `initData` again later. After process or configuration recreation, the child manager also restores whatever children were added before. In both cases, `replace` removes every child in the container, including a restored or retained `NewCopyLinkFragment`, and swaps the existing list for an empty one.

Here is a concrete case. The user checks `rbCopy`, so `switchFragment` hides the list and adds the copy screen under its simple-name tag. Then the page is rebuilt. With the current lines, `initData` replaces both children with a fresh list and points `currentFragment` at it. The copy screen is gone, and whatever the user entered in it is gone too. If the radio group's own saved state puts the check back on `rbCopy`, the content shows the list under a checked copy button. Tapping `rbArticle` then finds the new list by tag, sees it equals `currentFragment`, and does nothing. Tapping `rbCopy` finds nothing under its tag and builds yet another `NewCopyLinkFragment`.

The colours are a second part of the same problem. The white/blue text is set only inside `onCheckedChanged`, so a freshly inflated view shows whatever the layout defines. That layout cannot know which tab is current after a rebuild. A newly built view and the visible child can therefore disagree.

The fix belongs in `initData`, since that is where the screen's starting state is decided. It should look up both tags in the child fragment manager first. If a `RecArticleFragment` is already attached, it reuses it as `recArticleFragment`. Only when none exists does it add a new one, and it uses `add` with the same tag. `replace` would clear a surviving copy screen, which is exactly what has to stop. A `NewCopyLinkFragment` found by tag goes into `copyLinkFragment`. The copy screen counts as current only when it is attached and not hidden. Otherwise the list is current, which is also the first-start case where neither exists yet.

I prefer reading the hidden flag of the children over saving the checked id in `onSaveInstanceState`. The child manager already records which child is hidden, because `switchFragment` only ever hides, adds and shows. That flag probably survives recreation along with the rest of the child state, so it reflects what is really in the container. A separate saved id could disagree with it. It would also not help the pager case, where the fragment instance lives on and no bundle is involved. So `onSaveInstanceState` stays as it is.

Once the current child is known, `initData` checks the matching button with `radioGroup.check` before `setListeners` runs. That way the programmatic check does not fire `onCheckedChanged` and start a transaction. After that it colours the buttons. The colouring code is now needed both here and in `onCheckedChanged`, so I move it into one small private helper. It takes the checked id, makes `rbCopy` white and `rbArticle` blue when the id is `rbCopy`, and does the reverse otherwise. The two switch cases call the helper with `checkedId` instead of repeating the `setTextColor` pairs, and their colours stay exactly as today. Any id other than `rbCopy`, including no selection, colours the list's button as checked. That matches the list being the fallback current child.

One edge case is a copy screen that is attached and visible while no list is attached. This should not happen, since the list is always added first, but if it did, a plain `add` would stack the new list over the visible copy screen. In that case the same transaction also hides the new list, so only the copy screen shows. Another case is view state restored after `initData` that checks a different button. Then the listener fires, and `switchFragment` hides and shows the right children, because `currentFragment` now points at a child that is really attached. This is probably the order the support library uses, but it still has to be checked on a device.

With the new lines, the example above behaves as expected. On rebuild, the list and the copy screen are both found and kept. The copy screen is not hidden, so `currentFragment` is the copy screen and `rbCopy` is checked, with white text on copy and blue on article. Tapping `rbArticle` hides the copy screen and shows the preserved list with its previous contents. Tapping `rbCopy` again finds the same copy instance by tag and only toggles visibility. On a first start both lookups return null, so the code adds a new list under its tag, makes it current and checks `rbArticle`, which matches the old result apart from the explicit colouring.

The class comment at the top says the list "is placed first in initData". That comment needs to describe the reuse, the add-only-when-missing rule and the button sync instead. The comment in `initData` about `replace` clearing the container also becomes false and moves to the `add` branch. The `onCheckedChanged` comment about colours is reworded to point at the shared colouring. Nothing public changes. `EditFragment` keeps its no-argument constructor and its base-class overrides, and it still passes the `instanceof EditFragment` check the tests rely on.

A test should start the fragment, switch to `rbCopy`, and then destroy and recreate the view or the host activity. It should then assert that exactly one child is tagged with each simple name and that the `NewCopyLinkFragment` instance is the same one as before. It should also assert that it is not hidden, that the list is hidden, and that `rbCopy` is checked. A second case should cover a fresh start, where only the list is added and `rbArticle` is checked.

@@ -1,7 +1,9 @@
 /*
- * Hosts two child screens in R.id.flContent and swaps them from a radio group. The
- * recommended-article list is placed first in initData, and the copy-link screen is created the
- * first time its button is checked. Each child is tagged with its class's simple name, so
+ * Hosts two child screens in R.id.flContent and swaps them from a radio group. initData reuses
+ * any children the child fragment manager still holds, adds the recommended-article list only
+ * when none is attached, and checks and colours the button that matches the visible child. The
+ * copy-link screen is created the first time its button is checked. Each child is tagged with
+ * its class's simple name, so
  * onCheckedChanged can find an existing instance through the child fragment manager. It then hands
  * that instance to switchFragment, which hides the current child and adds or shows the chosen one,
  * while currentFragment records which child is visible.
@@ -45,12 +47,41 @@
 
     @Override
     public void initData() {
-        recArticleFragment = new RecArticleFragment();
+        // initData runs each time the view is built again, while the child fragment manager keeps
+        // the children it already holds (and restores them after recreation). Reuse those instead
+        // of replacing them, so both screens keep their state.
+        Fragment article = getChildFragmentManager().findFragmentByTag(RecArticleFragment.class.getSimpleName());
+        Fragment copy = getChildFragmentManager().findFragmentByTag(NewCopyLinkFragment.class.getSimpleName());
+        copyLinkFragment = copy instanceof NewCopyLinkFragment ? (NewCopyLinkFragment) copy : null;
 
-        // replace clears whatever flContent holds. The tag must match the lookup in
-        // onCheckedChanged, or a second list instance would be built on the first switch back.
-        getChildFragmentManager().beginTransaction().replace(R.id.flContent, recArticleFragment, recArticleFragment.getClass().getSimpleName()).commit();
-        currentFragment = recArticleFragment;
+        // The copy screen stays current only if it is attached and not hidden; otherwise the list
+        // is shown, as on a first start.
+        boolean copyVisible = copyLinkFragment != null && !copyLinkFragment.isHidden();
+
+        if (article instanceof RecArticleFragment) {
+            recArticleFragment = (RecArticleFragment) article;
+        } else {
+            recArticleFragment = new RecArticleFragment();
+
+            // The tag must match the lookup in onCheckedChanged, or a second list instance would
+            // be built on the first switch back.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction()
+                    .add(R.id.flContent, recArticleFragment, recArticleFragment.getClass().getSimpleName());
+            if (copyVisible) {
+                fragmentTransaction.hide(recArticleFragment);
+            }
+            fragmentTransaction.commit();
+        }
+
+        // Check the matching button before the listener is set, so no transaction is started here.
+        if (copyVisible) {
+            currentFragment = copyLinkFragment;
+            radioGroup.check(R.id.rbCopy);
+        } else {
+            currentFragment = recArticleFragment;
+            radioGroup.check(R.id.rbArticle);
+        }
+        updateButtonColors(radioGroup.getCheckedRadioButtonId());
         setListeners();
     }
 
@@ -63,10 +94,9 @@
         Fragment fragment;
         switch (checkedId){
             case R.id.rbArticle:
-                // The checked button gets white text and the other gets blue; the copy case
-                // mirrors this.
-                articleRadioButton.setTextColor(getResources().getColor(R.color.white));
-                copyRadioButton.setTextColor(getResources().getColor(R.color.blue));
+                // The checked button gets white text and the other gets blue, the same colouring
+                // initData applies to the button it checks.
+                updateButtonColors(checkedId);
 
                 // Finding by tag reuses the instance added earlier, so its state is kept; a new
                 // one is built only when none is attached under that tag.
@@ -78,8 +108,7 @@
 
                 break;
             case R.id.rbCopy:
-                articleRadioButton.setTextColor(getResources().getColor(R.color.blue));
-                copyRadioButton.setTextColor(getResources().getColor(R.color.white));
+                updateButtonColors(checkedId);
 
                 fragment = getChildFragmentManager().findFragmentByTag(NewCopyLinkFragment.class.getSimpleName());
                 if (fragment == null) {
@@ -108,6 +137,12 @@
         }
     }
 
+    private void updateButtonColors(int checkedId) {
+        boolean copyChecked = checkedId == R.id.rbCopy;
+        articleRadioButton.setTextColor(getResources().getColor(copyChecked ? R.color.blue : R.color.white));
+        copyRadioButton.setTextColor(getResources().getColor(copyChecked ? R.color.white : R.color.blue));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
